Preview cameras left over from a previous server run are only looked for at the instant the hub level loads. A leftover camera whose part of the hub comes in a moment later is missed and stays in the world until some later load happens to catch it. Cleanup should also catch leftovers that appear in the first ten seconds or so after the hub has loaded. It must never take away a camera that a player in the hub is actually using, so the extra cleanup has to be over once somebody enters the hub.

Today the camera cleanup is one call in `onWorldLoad`, right after `index.rebuild(data.getAllPlots())`. It works on whatever entities the level can list at that instant. The comment above it promises to remove cameras left behind by a previous server run, but a single look during the load event can only keep that promise for entities that are already present.

That is the weak spot. On this platform `WorldEvent.Load` fires when the level object is set up, while saved entities arrive with their chunks, generally afterwards and over several ticks. A leftover camera stored in a hub chunk is therefore probably absent when the cleanup runs, turns up shortly after, and nothing in the load or unload handling looks again. The plot index has no such problem, since it is filled from `PlotSavedData` and does not depend on chunks.

The natural extension is to repeat the same cleanup for a short while after the load. I keep the immediate call and then remember the level in `sweepLevel` with a countdown of 200 ticks. A world tick handler counts down at the end of each hub tick and runs `cleanupStaleCameraEntities` every 20 ticks. Reusing that method means the later sweeps follow the same rule as the first one, so there is no second definition of a leftover camera to maintain.

I considered judging each entity as it joins the level, which would cover chunks that load much later as well. The difficulty is that a camera freshly created for a preview joins the level too, and the class and tag alone do not tell it apart from an old one. Marking cameras with the run they belong to would solve that, but it would put new data into the saved world. A bounded period with nobody in the hub avoids the question: a preview presumably needs a player there, so any camera found before one arrives is a leftover.

That assumption is why the period must end on arrival and not just on the countdown. When a `ServerPlayer` joins the level being swept, I run one last sweep and then drop `sweepLevel`. The last sweep matters because up to 19 ticks may have passed since the previous one. I use the entity join event instead of the login event because it also covers a player who is already online and moves into the hub from another dimension, and it lets me compare the level directly. Whether any preview code creates cameras with no player in the hub still has to be checked, since such a camera would be removed during these ten seconds.

Take a leftover camera that appears 35 ticks after the hub loads. Under the present lines the only cleanup has already run, so the camera stays. Under the new lines the counter starts at 200, the sweep at tick 20 finds nothing, and the sweep at tick 40, when the counter is 160, removes it. Now suppose a player enters at tick 50 and another leftover appeared at tick 45. The join handler removes that one, and a preview camera created at tick 70 is safe because `sweepLevel` is already null and the tick handler returns at once.

Unloading needs care as well. `MasuPlots` keeps a single `WorldLifecycleListeners` in a final field, so in a client that opens one world after another this state probably outlives a level. `onWorldUnload` therefore forgets the level if it is the one being swept, which avoids holding on to a dead `ServerLevel`. A later load simply sets both fields again. The class keeps its implicit constructor, so the construction there works as before.

The handlers compare levels by identity, so ticks and joins for other dimensions or for client levels fall straight through, and so does everything once `sweepLevel` is null. The cost is ten extra passes over the hub's entities at most, plus a cheap comparison per event afterwards. The limit is plain: a leftover in a chunk that loads only after a player has arrived, or after the 200 ticks, still waits for a later load. I accept that in exchange for never touching a live preview, and the class comment states when the sweeps stop.

A test should pin down four things. A tagged entity added after the load and before the countdown ends is gone by the next multiple of 20 ticks. One added after 200 ticks stays. A player joining the hub triggers a final sweep, and a camera added after that survives. An unload in the middle of the countdown stops the sweeps, and a fresh load starts a full 200 ticks again.

@@ -10,17 +10,31 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Rebuilds the plot index when the Hub level loads, clears it when the Hub
  * level unloads, and cleans up preview-camera entities left over from a
- * previous run.
+ * previous run. The cleanup is repeated for a short while after the load,
+ * because saved entities can arrive later than the level itself; it stops as
+ * soon as a player enters the Hub, so cameras in use are never removed.
  */
 public final class WorldLifecycleListeners {
+
+    /** How long after the Hub level loads leftover cameras are still looked for. */
+    private static final int SWEEP_WINDOW_TICKS = 200;
+    /** Ticks between two follow-up sweeps. */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /** Hub level that is still being swept, or null when no sweeps are due. */
+    private ServerLevel sweepLevel;
+    private int sweepTicksLeft;
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
@@ -41,6 +55,10 @@
         // behind by a previous server run.
         cleanupStaleCameraEntities(level);
 
+        // Entities saved in chunks may only show up later, so keep looking for a while.
+        sweepLevel = level;
+        sweepTicksLeft = SWEEP_WINDOW_TICKS;
+
         MasuPlots.LOGGER.info("MasuPlots: rebuilt plot index for hub level ({} plots).",
                 data.getAllPlots().size());
     }
@@ -55,6 +73,30 @@
         // Clearing on unload leaves no plots from an unloaded level, and the next load rebuilds
         // from saved data.
         if (index != null) index.clear();
+
+        // Do not hold on to a level that is gone.
+        if (sweepLevel == level) sweepLevel = null;
+    }
+
+    /** Repeats the camera cleanup at intervals until the sweep window has passed. */
+    @SubscribeEvent
+    public void onWorldTick(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.world != sweepLevel) return;
+
+        sweepTicksLeft--;
+        if (sweepTicksLeft % SWEEP_INTERVAL_TICKS == 0) cleanupStaleCameraEntities(sweepLevel);
+        if (sweepTicksLeft <= 0) sweepLevel = null;
+    }
+
+    /** Ends the sweep window when a player enters the Hub level. */
+    @SubscribeEvent
+    public void onPlayerJoinHub(EntityJoinWorldEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        if (event.getWorld() != sweepLevel) return;
+
+        // Last chance to tell leftovers apart: from here on a camera may belong to a live preview.
+        cleanupStaleCameraEntities(sweepLevel);
+        sweepLevel = null;
     }
 
     /** Discards every {@link PreviewCameraEntity} and every entity tagged
